Chat text only turns into icons when an emoticon is typed in one exact spelling. ";)" works but ";-)" stays plain text, and so do ":-P", ":p", ":-D", ":-|", ":-O", ":o", ":-?", "8-)", "8O", "B-)" and ":*". Meanwhile ordinary writing is mangled: "(page 18)" shows glasses and "from:Paris" shows a razz face.

Recognise these usual spellings, and leave alone any emoticon whose letter or digit is glued to another letter or digit, even in ":DD". When spellings overlap, the longest must win. Each located emoticon must still report the text as typed.

The set of emoticons is a static block in which each icon gets exactly one text. The wink is ";)", the grin is ":D", the kiss is ":-*". The pattern is an alternation of those literal texts, so anything else stays as typed. Somebody who writes ";-)" or ":-D" gets plain characters, although the icon for it is already there.

The second weakness is the opposite one. The alternation has no idea of context, so a text that starts or ends with a letter or digit matches in the middle of a word or number. "8)" is found in "(18)", "B)" in "(WEB)", and ":P" in "from:Paris". These are normal things to write in a chat, and each one loses characters to an icon.

The two have to be solved together. If I add ":p" and ":o" as spellings while matching stays blind to context, then "note:open" and "file:path" start to show faces, which is worse than today. Wider recognition is only acceptable once an emoticon can no longer cut into a word.

For the spellings, the obvious shortcut is to compile the pattern case-insensitively and make the nose optional. I reject it because the emoticon is fetched from the map with `matcher.group()`. A match on ":p" would look up ":p", find only ":P", and put a null in the result. Case also carries meaning here: ":o)" is the monkey and ":O" is the surprise.

The next idea is one `Emoticon` with several texts, where the map leads from each alias to the same object. That breaks `getText()`. `ChatPanel` walks the entries that `locate` returns, and it probably uses the length of the text to know how many characters the icon replaces. If ";-)" came back as an emoticon whose text is ";)", a stray character would be left behind. So I create one `Emoticon` per spelling, all sharing the icon, and `getText()` is always what the user typed. A small private `register` with a varargs list of texts does this on top of the existing constructor.

Adding ":o" creates a conflict that the current set does not have: it is a prefix of ":o)". Java tries alternatives from left to right and takes the first that fits, and the keys now come out of a `HashMap`, whose order says nothing about length. If ":o" happened to come before ":o)", the monkey would become a surprised face followed by a stray bracket. The order therefore has to be defined, with longer texts first.

I get that by making `EMOTICONS` a `TreeMap` with a comparator that puts the greater length first and falls back to natural order on equal length. The fallback matters: a `TreeMap` treats keys that compare as 0 as the same key, so comparing by length alone would make ";)" overwrite ":)". With both steps, the comparator returns 0 only for equal strings, and lookup and replacement work as they do with the hash map. The comparator must be declared above the map, because static fields are initialised in textual order. One thing differs: a null text passed to the constructor now fails with a `NullPointerException` in the map, where the hash map takes it. A null is no usable emoticon text, so I accept that.

For the context rule, `\b` on both sides is tempting but wrong. It requires a boundary between a word character and a non-word character, and in " :)" both the space and the colon are non-word characters, so the plain smile would stop matching. What I need is weaker: the edge of an emoticon must not fall between two letters or digits. That is a negative lookahead containing a lookbehind, `(?!(?<=[\p{L}\p{N}])[\p{L}\p{N}])`. The same expression serves before and after the alternation, since the condition is symmetric. Using `\p{L}` and `\p{N}` also covers accented letters, which `\w` leaves out by default.

The alternation must sit in a non-capturing group, otherwise the leading check would bind only to the first alternative and the trailing one only to the last. Because both checks consume nothing, `matcher.start()` and `matcher.group()` still describe exactly the emoticon, and the lookup always finds a registered key.

Take "Great :-D (page 18)". Today the result has a single entry, at 17, the glasses for "8)"; the ":-D" at 6 is ignored. With the new pattern, ":-D" matches at 6: its colon follows a space, and the D is followed by a space. At 17 the character before is "1" and the next is "8", so the leading check refuses the match. The result is one entry at 6 with the text ":-D" and the grin icon.

Take ":o) :o". Today only the monkey at 0 is found. Afterwards ":o)" is tried before ":o" at index 0 and still wins, and the ":o" at 4 gives the surprise. The string "a :) b :-(", which `WidgetsTest` passes in, contains no letter next to an emoticon edge of the same kind, so it keeps ":)" at 2 and ":-(" at 7.

Some results do change for texts that match today, and I want that to be deliberate. ":DD" no longer shows a grin, since the D is glued to another letter. "HELLO:-D" today yields the angel "O:-D" at 4; now the O belongs to the word, so the match moves to ":-D" at 5 and shows the grin. A lone "O:-D" stays the angel and ">:-D" stays the devil, because both begin one character before the new ":-D" and the matcher takes the leftmost start. "(8)" still becomes glasses: nothing in the characters tells it apart from a real "8)", and guessing at brackets goes beyond this.

The rule lives in the shared pattern, so it also holds for emoticons that other code creates through the public constructor. That is the consistent choice, and the javadoc of `locate` has to say so. The constructor keeps rebuilding the pattern on every registration. The extra spellings add sixteen more small compilations when the class loads, which I consider harmless; building it lazily would bring in a question of thread visibility for little gain.

A test should pin each new spelling to the same icon as its established one, and check that `getText()` equals the typed text. It should also check ":o)" against ":o", and that "(page 18)", "from:Paris" and ":DD" give an empty map. Finally it should cover "HELLO:-D" and emoticons at the very start and end of the string, where the lookarounds have no neighbour to inspect and must let the match through.

@@ -2,7 +2,7 @@
 
 import fr.c3t.util.Strings;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,10 +16,30 @@
  */
 public class Emoticon {
 
+    /**
+     * Order texts from the longest to the shortest, so that a text is always
+     * tried before any other text it starts with (":o)" before ":o")
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Zero-width check which fails between two letters or digits.
+     * Placed on both sides of an emoticon, it prevents cutting words and numbers
+     */
+    private static final String NOT_INSIDE_WORD = "(?!(?<=[\\p{L}\\p{N}])[\\p{L}\\p{N}])";
+
 	/**
-	 * The emoticons database
+	 * The emoticons database, longest text first
 	 */
-    private static final Map<String, Emoticon> EMOTICONS = new HashMap<String, Emoticon>();
+    private static final Map<String, Emoticon> EMOTICONS = new TreeMap<String, Emoticon>(LONGEST_FIRST);
 
     /**
      * All emoticons pattern
@@ -29,18 +49,18 @@
     static {
         new Emoticon(IconDatabase.getIcon("emoticons/smile.png"), ":)");
         new Emoticon(IconDatabase.getIcon("emoticons/sad.png"), ":(");
-        new Emoticon(IconDatabase.getIcon("emoticons/wink.png"), ";)");
-        new Emoticon(IconDatabase.getIcon("emoticons/razz.png"), ":P");
-        new Emoticon(IconDatabase.getIcon("emoticons/grin.png"), ":D");
-        new Emoticon(IconDatabase.getIcon("emoticons/plain.png"), ":|");
-        new Emoticon(IconDatabase.getIcon("emoticons/surprise.png"), ":O");
-        new Emoticon(IconDatabase.getIcon("emoticons/confused.png"), ":?");
-        new Emoticon(IconDatabase.getIcon("emoticons/glasses.png"), "8)");
-        new Emoticon(IconDatabase.getIcon("emoticons/eek.png"), "8o");
-        new Emoticon(IconDatabase.getIcon("emoticons/cool.png"), "B)");
+        register(IconDatabase.getIcon("emoticons/wink.png"), ";)", ";-)");
+        register(IconDatabase.getIcon("emoticons/razz.png"), ":P", ":p", ":-P", ":-p");
+        register(IconDatabase.getIcon("emoticons/grin.png"), ":D", ":-D");
+        register(IconDatabase.getIcon("emoticons/plain.png"), ":|", ":-|");
+        register(IconDatabase.getIcon("emoticons/surprise.png"), ":O", ":o", ":-O", ":-o");
+        register(IconDatabase.getIcon("emoticons/confused.png"), ":?", ":-?");
+        register(IconDatabase.getIcon("emoticons/glasses.png"), "8)", "8-)");
+        register(IconDatabase.getIcon("emoticons/eek.png"), "8o", "8O", "8-o", "8-O");
+        register(IconDatabase.getIcon("emoticons/cool.png"), "B)", "B-)");
         new Emoticon(IconDatabase.getIcon("emoticons/smile-big.png"), ":-)");
         new Emoticon(IconDatabase.getIcon("emoticons/crying.png"), ":-(");
-        new Emoticon(IconDatabase.getIcon("emoticons/kiss.png"), ":-*");
+        register(IconDatabase.getIcon("emoticons/kiss.png"), ":-*", ":*");
         new Emoticon(IconDatabase.getIcon("emoticons/angel.png"), "O:-D");
         new Emoticon(IconDatabase.getIcon("emoticons/devilish.png"), ">:-D");
         new Emoticon(IconDatabase.getIcon("emoticons/monkey.png"), ":o)");
@@ -77,6 +97,22 @@
     }
 
     /**
+     * Register several spellings of the same icon.
+     * Each spelling gets its own emoticon, so that {@link #getText()} is always
+     * the text which was really typed
+     *
+     * @param icon
+     *          The icon
+     * @param texts
+     *          All the spellings of this icon
+     */
+    private static void register(ImageIcon icon, String... texts) {
+        for (String text : texts) {
+            new Emoticon(icon, text);
+        }
+    }
+
+    /**
      * Retrieve icon
      *
      * @return the icon
@@ -97,7 +133,10 @@
     /**
      * Identify emoticons from text.
      * The map return by this method contains every index where emoticons are found.
-     * From this index, an emoticon is also returned
+     * From this index, an emoticon is also returned.
+     * When several emoticons start at the same index, the longest one is returned.
+     * An emoticon which starts or ends with a letter or a digit is ignored when this
+     * character is glued to another letter or digit, as in "(18)" or "from:Paris"
      *
      * @param text
      *          The text
@@ -108,6 +147,7 @@
         if (!Strings.isEmpty(text)) {
             Matcher matcher = emoticonsPattern.matcher(text);
             while (matcher.find()) {
+                // The pattern is built from the keys, so the group is always a known text
                 matches.put(matcher.start(), Emoticon.EMOTICONS.get(matcher.group()));
             }
         }
@@ -115,10 +155,12 @@
     }
 
     /**
-     * Update emoticons pattern
+     * Update emoticons pattern.
+     * Alternatives follow the database order, the longest text first
      */
     private static void updateEmoticonsPattern() {
-        StringBuilder pattern = new StringBuilder();
+        StringBuilder pattern = new StringBuilder(NOT_INSIDE_WORD);
+        pattern.append("(?:");
         for (Iterator<String> it = Emoticon.EMOTICONS.keySet().iterator(); it.hasNext();) {
             String text = it.next();
             pattern.append("\\Q").append(text).append("\\E");
@@ -126,6 +168,7 @@
                 pattern.append("|");
             }
         }
+        pattern.append(")").append(NOT_INSIDE_WORD);
         Emoticon.emoticonsPattern = Pattern.compile(pattern.toString());
     }
 }
